The floating view jumps when it is dragged with more than one finger. If the user puts a second finger on it and then lifts the finger that started the drag, the view suddenly leaps by the distance between the two fingers and then follows the wrong offset. Only the first pointer's raw position is ever read, and that pointer changes identity when the first finger lifts. The drag should carry on smoothly with a finger that is still down, from wherever the view currently sits. Single-finger dragging, the edge snap on release and the events passed to onTouchAction should stay as they are.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN, changeOriginalTouchParams stores the view's x and y together with event.getRawX() and event.getRawY(). Every ACTION_MOVE then places the view at the stored position plus the difference between the current getRawX()/getRawY() and the stored raw point. Those raw getters only report pointer index 0, and nothing in the method ever asks which finger that is.

With one finger this works. With two it breaks once the finger that started the gesture lifts first. Android then sends ACTION_POINTER_UP, which getAction() reports with the pointer index packed in, so it falls into the default branch and nothing happens. From the next ACTION_MOVE on, pointer index 0 is the remaining finger. getRawX() now returns that finger's position, but it is still compared with the first finger's original point. Take finger A down at raw (500, 800) with the view at x 300, then finger B down at (700, 900). A lifts without moving, and B's first move still reports (700, 900). The current code sets x to 300 + 700 − 500 = 500, a 200 pixel jump, and y to the stored y plus 100, clamped as usual. After the fix, the handover records the view at x 300 and B's raw point (700, 900), so that same move leaves the view at x 300 and the drag continues from there.

The fix tracks which finger drags. A new activePointerId field holds the id of the dragging pointer, taken from pointer 0 on ACTION_DOWN and reset to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. The switch moves to getActionMasked() so that ACTION_POINTER_UP reaches its own case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those cases match exactly as they do now. The event passed to onTouchAction is still the original, untouched object, and the method still returns true for every action. A subclass that reads getAction() in its onTouchAction override therefore sees nothing new.

On ACTION_POINTER_UP, if the lifted pointer is not the active one, nothing changes. If it is the active one, another index takes over: 0 unless the lifted one is 0, otherwise 1. A POINTER_UP event always contains at least two pointers, so that index exists. Then changeOriginalTouchParams runs again for the new pointer, so the stored view position becomes the current getX()/getY() and the stored raw point becomes the new finger's position. That is what removes the jump. Another option would be to stop the drag or snap to the edge at that moment. But the user still has a finger on the view, and ACTION_UP will come later anyway, so continuing is the natural behaviour.

The raw position of a pointer other than index 0 needs care. getRawX(int) only exists on newer platform levels, so I compute it instead. Within one event, every pointer's raw and local coordinates differ by the same shift, as long as the view is translated and not scaled or rotated, which is how this class moves it. So raw of index i equals getRawX() − getX() + getX(i), and the same holds for y. Two small private helpers do this, and both changeOriginalTouchParams (now given a pointer index) and updateViewPosition use them. For index 0 they give exactly getRawX(), so single-finger behaviour does not change at all.

updateViewPosition looks up findPointerIndex(activePointerId) and returns without moving if the result is negative. That guards against a move arriving when no drag is active. The y clamps, the status bar top, the bottom-wins rule and the zero-height skip are all left alone. The file's header comment describes the touch handling, so it gets a sentence about the handover, and the other comments remain true.

The new field is private and the helper methods are private, so nothing public changes. canMoveY, screenWidth, updateSize, isNearestLeft, onTouchAction and both moveToEdge overloads keep their signatures. The manager's type bound and the Kotlin subclass keep compiling.

A test, for example with synthesised multi-pointer MotionEvents, should pin down four things. Lifting the first finger and moving the second by zero leaves getX() and getY() unchanged. A later move of the second finger by 50 moves the view by 50. Lifting the non-dragging finger changes nothing. A plain single-finger drag gives the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Moves the view in its parent's coordinates. On ACTION_DOWN it records the view's position and
  * the raw touch point, refreshes the parent size and stops any glide. On ACTION_MOVE it shifts the
- * view by the finger's raw offset from that point. On ACTION_UP or ACTION_CANCEL it starts a glide
+ * view by the dragging finger's raw offset from that point. If that finger lifts while another one
+ * stays down, ACTION_POINTER_UP hands the drag over to a remaining finger and records the point
+ * again, so the view does not jump. On ACTION_UP or ACTION_CANCEL it starts a glide
  * to the left or right edge. The glide is a Runnable on a main-looper Handler that reposts itself
  * every 16 ms. Before any touch, the size fields are zero, so moveToEdge glides to x 0.
  */
@@ -38,6 +40,8 @@
     private float originalRawY;
     private float originalX;
     private float originalY;
+    /** Id of the finger that drags the view, or INVALID_POINTER_ID outside a gesture. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private MoveAnimator moveAnimator;
     /**
      * This is the parent's width minus this view's width, which is the largest x that keeps the
@@ -67,19 +71,24 @@
         if (event == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // updateSize runs on every ACTION_DOWN, so the drag clamps and the edge choice use
                 // the parent's current size.
-                changeOriginalTouchParams(event);
+                activePointerId = event.getPointerId(0);
+                changeOriginalTouchParams(event, 0);
                 updateSize();
                 moveAnimator.stop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 moveToEdge();
                 break;
             default:
@@ -97,17 +106,44 @@
     protected void onTouchAction(MotionEvent event) {
     }
 
-    private void changeOriginalTouchParams(MotionEvent event) {
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The dragging finger lifted: continue with another finger from where the view is now.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        changeOriginalTouchParams(event, newIndex);
+    }
+
+    private void changeOriginalTouchParams(MotionEvent event, int pointerIndex) {
         originalX = getX();
         originalY = getY();
-        originalRawX = event.getRawX();
-        originalRawY = event.getRawY();
+        originalRawX = getRawX(event, pointerIndex);
+        originalRawY = getRawY(event, pointerIndex);
+    }
+
+    /**
+     * getRawX only reports the first pointer. Within one event every pointer is shifted from local
+     * to raw by the same amount, so that shift is applied to the given pointer's local x.
+     */
+    private float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     private void updateViewPosition(MotionEvent event) {
-        setX(originalX + event.getRawX() - originalRawX);
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        setX(originalX + getRawX(event, pointerIndex) - originalRawX);
         if (canMoveY) {
-            float desiredY = originalY + event.getRawY() - originalRawY;
+            float desiredY = originalY + getRawY(event, pointerIndex) - originalRawY;
             // The top is clamped first, then the bottom, so the bottom wins when both apply. With
             // a status bar of 60, a parent of 1920 and a view of 200, y stays within 60 to 1720. A
             // screenHeight of 0 skips the bottom clamp.
